The custom-color row (row 0) in the tint, background and border lists of the medium time widget opens a color wheel that ignores the widget's current color. The user always starts from the picker's own default, so adjusting the saved color slightly means finding it again by hand. Tapping the custom row should open the wheel already on the color the widget uses now for that setting. Confirming should still apply the chosen color and refresh the previews. Dismissing the dialog should still change nothing. The three color modes should all behave the same way.

Today each of the three color modes handles row 0 with its own anonymous View.OnClickListener. Each builds a ColorPickerDialogBuilder with the FLOWER wheel and density 12. Its positive "OK" button writes selectedColor into the matching setter (setTintColor, setBackGroundColor or setBorderColor) and then calls update(). None of the three builders is given a starting color. So the wheel opens on the library's own default, which has nothing to do with the widget being edited. The row itself already previews the saved color, because the tint row sets tvClock's text color from getTintColor() and the background and border rows color their cards from the saved values. The dialog is the only place where the current value is lost.

That is the gap I want to close. A custom color is most often a small change to the color already saved, such as a shade darker or a little more saturated. When the wheel starts from an unrelated color, the user has to find the saved color again by eye before adjusting it. The builder the file already uses has an initialColor option, so the wheel can start from any color we pass. Nothing new has to come from outside the file.

The three copies are identical except for the getter they would read and the setter they call. Adding initialColor to each copy would mean three more places to keep in step. The next change to the dialog would then have to be repeated three times as well. Instead I want one private method, showColorPicker, that takes the current color and a small callback for writing the picked color. It builds the dialog with initialColor, the same FLOWER wheel, the same "OK" label and the same density 12. On confirm it passes selectedColor to the callback and calls update(). Each color mode then keeps one lambda click listener that names its getter and setter. The callback type is a tiny private interface nested in the adapter, ColorPicked, with one apply(int) method. I considered java.util.function.IntConsumer, but that needs a newer Android API level than I want to assume for this app. A private interface in the file has no such cost and stays out of the public surface.

Timing matters for where the current color is read. If the color were read in onBindViewHolder and captured, the wheel could show a value from the last bind. I pass fragment.timeWidget().getTintColor(), and the background and border equivalents, as an argument inside the click lambda. That lambda body runs only when the row is tapped, so the getter is read at tap time. The setter runs only when the positive button fires, exactly as today.

Here is an example. Suppose the saved tint is 0xFFFF0000 and the user taps row 0 in TINT_COLOR mode. Today the wheel appears on the library default, and the user must drag to red before tuning it. With the new lines the wheel opens with red selected. Pressing OK without moving anything writes 0xFFFF0000 back and calls update(), so the widget is unchanged. Dragging toward a darker red and pressing OK writes that darker value and rebinds, just as a pick does today.

The border case needs more care. Border rows come from colorsTransparent(), so the saved border color may carry a partial alpha. An alpha slider is shown by default. I expect the wheel to keep the starting color's alpha when the user picks a new hue, where today a fresh pick probably comes out fully opaque. Starting from the current color should mean keeping what the user already chose, including its transparency, so I take that as the intended effect. It still needs checking on a device with a semi-transparent border value. If it turns out wrong, the place to fix it is the one helper, not three.

Dismissing the dialog must still leave the widget alone. Only the positive button's listener calls onPicked.apply and update(). A cancel, back press or tap outside reaches neither, which matches the current comment that dismissing leaves the widget unchanged. That comment moves to the helper's javadoc, because the one inline copy of it disappears together with the anonymous classes.

Some comments need mending. The tint comment says tapping row 0 opens a color wheel instead of applying the list color. It should now also say the wheel starts from the current tint. The background comment says it follows the same custom-row-at-0 scheme as the tint color. That stays true and needs no change. The class header describes what a tap does. I add a sentence saying that in the color modes row 0 opens a wheel starting from the current value, so a reader of the header does not assume the wheel is neutral.

Callers see no difference in signature. The constructor, the abstract update() and the holder class stay as they are. The settings fragment still creates an anonymous subclass with the same two arguments and implements update() as before. The new method and interface are private. The rows other than 0 keep their lambdas that apply the list color at their own position, and row highlighting is untouched, including the rule that row 0 is always marked in color modes.

I also keep to the file's style. The lambdas match the ones already used for non-zero rows. The builder chain keeps the "OK" literal and density 12, so the dialog looks the same apart from its starting point. View stays imported because onCreateViewHolder and the holder still use it, even though View.OnClickListener is no longer named.

A test should pin down a few things. The picker is opened with the tint, background or border value read at tap time. For example, change the tint programmatically after binding and before tapping, and the wheel should reflect the new value. Confirming writes to exactly one setter per mode and calls update() once. Dismissing calls neither the setter nor update(). A Robolectric-style test on a subclass that counts update() calls, with the three modes bound at position 0, would cover all of this.

Edge cases are few. The getters return ints, so there is no null to guard. If a saved color is fully transparent, the wheel starts on a fully transparent color. That looks odd but faithfully mirrors the saved state, and the user can still pick a new hue. The alpha question from the border case applies here too.

@@ -5,7 +5,8 @@
  * each row, the setting this adapter edits takes the row's own option, and every other setting
  * takes the widget's current value. A tap writes the chosen value into the shared widget object
  * and calls update(), which the subclass turns into a full rebind so previews and the highlighted
- * row follow the new value.
+ * row follow the new value. In the color modes, row 0 opens a color wheel that starts from the
+ * widget's current value for that setting, so a custom color is tuned from what is saved.
  */
 package com.alvotra.ioswidget.widgetmedium.wgTime;
 
@@ -102,20 +103,12 @@
         if (smallWidgetTimeType == SmallWidgetTimeType.TINT_COLOR) {
 
             // Row 0 of the color list acts as a custom-color entry. It previews the widget's
-            // current tint, and tapping it opens a color wheel instead of applying the list color.
+            // current tint, and tapping it opens a color wheel, starting from that tint, instead
+            // of applying the list color.
             if (position == 0) {
                 holder.tvClock.setTextColor(fragment.timeWidget().getTintColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the positive button writes the picked color. Dismissing the dialog
-                        // leaves the widget unchanged.
-                        ColorPickerDialogBuilder.with(fragment.getActivity()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                            fragment.timeWidget().setTintColor(selectedColor);
-                            update();
-                        }).density(12).build().show();
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> showColorPicker(fragment.timeWidget().getTintColor(),
+                        selectedColor -> fragment.timeWidget().setTintColor(selectedColor)));
 
             } else {
                 // Rows after 0 preview and apply the list color at their own position.
@@ -137,15 +130,8 @@
             if (position == 0) {
                 holder.cvBackground.setCardBackgroundColor(fragment.timeWidget().getBackGroundColor());
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ColorPickerDialogBuilder.with(fragment.getActivity()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                            fragment.timeWidget().setBackGroundColor(selectedColor);
-                            update();
-                        }).density(12).build().show();
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> showColorPicker(fragment.timeWidget().getBackGroundColor(),
+                        selectedColor -> fragment.timeWidget().setBackGroundColor(selectedColor)));
             } else {
                 holder.cvBackground.setCardBackgroundColor(fragment.colors().get(position).getColor());
 
@@ -162,15 +148,8 @@
             if (position == 0) {
                 holder.cvBorder.setCardBackgroundColor(fragment.timeWidget().getBorderColor());
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ColorPickerDialogBuilder.with(fragment.getActivity()).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                            fragment.timeWidget().setBorderColor(selectedColor);
-                            update();
-                        }).density(12).build().show();
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> showColorPicker(fragment.timeWidget().getBorderColor(),
+                        selectedColor -> fragment.timeWidget().setBorderColor(selectedColor)));
             } else {
 
                 // Border rows read from colorsTransparent() instead of colors(), and getItemCount
@@ -254,6 +233,25 @@
     }
 
     /**
+     * Opens the color wheel used by the custom row of every color mode. The wheel starts from
+     * currentColor, which the caller reads at tap time, so it shows the value saved right now
+     * rather than the one from the last bind. Only the positive button hands the picked color to
+     * onPicked and calls update(). Dismissing the dialog leaves the widget unchanged.
+     */
+    private void showColorPicker(int currentColor, ColorPicked onPicked) {
+        ColorPickerDialogBuilder.with(fragment.getActivity())
+                .initialColor(currentColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
+                    onPicked.apply(selectedColor);
+                    update();
+                })
+                .density(12)
+                .build()
+                .show();
+    }
+
+    /**
      * Called after every change a row makes. The implementation is expected to rebind the rows so
      * the selection and previews refresh.
      */
@@ -284,4 +282,12 @@
         }
 
     }
+
+    /**
+     * Receives the color chosen in the custom-color wheel and writes it into the setting that row
+     * edits.
+     */
+    private interface ColorPicked {
+        void apply(int color);
+    }
 }
